Every reconnect schedule does more work than its decision needs. The policy remembers a single moment, the first schedule since the last reset, yet it keeps that in a map with boxed values. It also seeds a new random generator for each jitter value, and it writes log lines while holding its lock. A device that stays offline goes through this path again and again, so it should be as light as possible. Make scheduling allocate less and hold the lock only briefly. The delays, the eight-minute rule, the jitter range, the log texts and the effect of reset must stay as they are.

The path that matters here is scheduleReconnect, because it runs once for every reconnect attempt and repeats for as long as the connection stays down. Its real job is tiny: find out whether this is the first schedule since a reset, and if not, whether eight minutes have passed since that first one. The outcome is a base delay in seconds, to which some jitter is added. No single call is expensive, but the code around that decision is heavier than the decision itself, and on a phone that sits offline for hours the waste recurs with every attempt.

The first cause is reconnectTimes, a LinkedHashMap from Integer to Long in which only key 1 is ever used. The first schedule after a reset puts a boxed Long and a map entry into it, and every later schedule boxes the key, hashes it, looks it up and unboxes the result. The constructor also has to create the map, and reset has to clear it. All of this stands in for one number, plus the question of whether that number has been set.

The second cause is randomJitter, which builds a new Random for every value it returns. Constructing one means deriving a fresh seed and allocating the generator with its internal state, only to draw one nextInt(5) and throw it away. The third is the synchronized block: the two log calls about being under or over the limit sit inside it, so whatever TCPLog.log does, probably some output, happens while another thread calling reset has to wait.

I replace the map with a primitive long, firstScheduleTime, and a marker value NOT_SCHEDULED of -1. The marker is safe because elapsedRealtime counts milliseconds since boot and is never negative. Zero would be a poorer choice, since it is a legal reading in principle and is also what a stubbed clock in a test tends to return. A separate boolean beside the long would work too, but then two fields have to change together under the lock, and a single field is harder to get out of step.

For the jitter I keep one Random per policy object in a final field and draw from it each time. The expression remains nextInt(5) + 1, so the result is still a whole number from 1 to 5. Random is safe to share between threads, so randomJitter needs no lock even if two threads schedule at once. ThreadLocalRandom would be an alternative, but it depends on the Android API level the project supports, which would still have to be checked, and for a path that is rarely contended it gains nothing over a plain field.

The lock shrinks to what really needs it. I read the clock first, then inside the block copy firstScheduleTime into a local and, if it still holds the marker, store the current reading. Everything after that works on locals: the comparison, the choice of delay and the log calls. Two threads that arrive together on a fresh policy still cannot both count as first, because the check and the store remain one atomic step.

Reading the clock before taking the lock opens one small case worth thinking through. Thread A may read 1000, then thread B reads 1002 and stores it, and only then does A enter the block. A computes 1000 minus 1002, which is -2, and that is below the window, so A gets the short delay, exactly as it should. The other visible effect of a shorter lock is that log lines from two threads may interleave differently; within one call their order is unchanged.

Two examples confirm that the results hold. Say the first schedule comes at elapsedRealtime 100000. Today the map is empty, 100000 goes in under key 1 and the base delay is 5; with the new lines the local holds -1, 100000 is stored and the delay is 5 as well. A schedule at 640000 gives a difference of 540000 both ways, which is not less than 480000, so both take longDelayMinutes times 60, that is 120 seconds. At exactly 580000 the difference is 480000 and the comparison is a strict less-than in both versions, so that too lands on the long delay.

The reset method has to follow, since clearing the map is how the policy forgets the first moment today. Setting firstScheduleTime back to NOT_SCHEDULED inside the same lock does the same job, and the call to cancelReconnect after it stays. The eight-minute figure moves from a local oddly called second, although it holds milliseconds, into a named constant. The constructor signature does not change, so MicoManager, which builds the policy with its server's handler, is unaffected.

A test should pin the decision rather than the allocations. With a controlled clock it would check that the first schedule waits 6 to 10 seconds in total, that one 479999 ms later still does, that one at 480000 ms waits 121 to 125 seconds, and that after a reset the short wait returns. A first schedule at clock reading 0 deserves its own case, followed by one at 480000 that must get the long wait, because that is where a badly chosen marker would show up.

@@ -9,8 +9,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Random;
 
 import ixdevik.micosocket.sdk.tcp.ReconnManager;
@@ -24,38 +22,48 @@
     private static int baseDelaySeconds = 5;
     private static int longDelayMinutes = 2;
 
+    /** Schedules closer than this to the first one since the last reset get the short delay. */
+    private static final long SHORT_DELAY_WINDOW_MILLIS = 8 * 60 * 1000;
+
+    /** Means no schedule since the last reset. elapsedRealtime is never negative. */
+    private static final long NOT_SCHEDULED = -1;
+
     /**
-     * Only key 1 is used. It holds the elapsedRealtime of the first schedule since the last reset,
-     * and later schedules do not overwrite it.
+     * The elapsedRealtime of the first schedule since the last reset, or NOT_SCHEDULED. Later
+     * schedules do not overwrite it. Read and written only while holding the lock on this.
      */
-    private Map<Integer,Long> reconnectTimes;
+    private long firstScheduleTime = NOT_SCHEDULED;
+
+    /** Kept for the life of the policy, so that a schedule does not have to seed a new one. */
+    private final Random jitterRandom = new Random();
 
     public CycleReconnectPlicy(Handler handler) {
         this.handler = handler;
         reconnectTask = new ReconnectWorker();
-        reconnectTimes = new LinkedHashMap<>();
     }
 
     @Override
     public void scheduleReconnect() {
-        int delay = 0;
+        long now = SystemClock.elapsedRealtime();
+        long firstTime;
+        // Only the check and the store need the lock. The rest works on locals.
         synchronized (this) {
-            if (reconnectTimes.size() == 0) {
-                reconnectTimes.put(1, SystemClock.elapsedRealtime());
-                delay = baseDelaySeconds;
-            } else {
-                // Example: the first call at t=0 waits 5s plus jitter. A call at 9 minutes has a
-                // timeDiff of 540000 ms, which is at least 480000, so it waits 120s plus 1 to 5s.
-                long timeDiff = SystemClock.elapsedRealtime() - reconnectTimes.get(1);
-                long second = 8 * 60 * 1000;
-                if (timeDiff < second) {
-                    delay = baseDelaySeconds;
-                    TCPLog.log("reconn is less than 8 milli");
-                } else {
-                    TCPLog.log("reconn is more than 8 milli");
-                    delay = longDelayMinutes * 60;
-                }
+            firstTime = firstScheduleTime;
+            if (firstTime == NOT_SCHEDULED) {
+                firstScheduleTime = now;
             }
+        }
+        int delay;
+        if (firstTime == NOT_SCHEDULED) {
+            delay = baseDelaySeconds;
+        } else if (now - firstTime < SHORT_DELAY_WINDOW_MILLIS) {
+            delay = baseDelaySeconds;
+            TCPLog.log("reconn is less than 8 milli");
+        } else {
+            // Example: the first call at t=0 waits 5s plus jitter. A call at 9 minutes has a
+            // difference of 540000 ms, which is at least 480000, so it waits 120s plus 1 to 5s.
+            TCPLog.log("reconn is more than 8 milli");
+            delay = longDelayMinutes * 60;
         }
         delay += randomJitter();
         TCPLog.log("CycleReconnectPlicy reconn...delay : " + delay);
@@ -73,7 +81,7 @@
     @Override
     public void reset() {
         synchronized (this) {
-            reconnectTimes.clear();
+            firstScheduleTime = NOT_SCHEDULED;
         }
         cancelReconnect();
     }
@@ -87,6 +95,6 @@
     }
 
     private int randomJitter() {
-        return new Random().nextInt(5) + 1;
+        return jitterRandom.nextInt(5) + 1;
     }
 }
